Scroll tracking currently hands every change of the first visible item index to the `ShareCoroutine`. During a fast fling this starts handling for items that the list only passes, and each handling is cancelled as soon as the next index arrives. Callers need a way to ask that an index is handled only once the list has come to rest, and that a scroll which ends at the same item does not start the handling again. This should be optional and off by default. Existing constructor calls, including those from Java, must keep compiling and tracking as they do today.

Once syncing is enabled, `invoke` builds a `snapshotFlow` over `store.firstVisibleItemIndex` and collects it with `collectLatest` into a `ShareCoroutine`. The flow looks at nothing but the index, so an index that is on screen for a single frame counts as much as the one where the user stops. `collectLatest` keeps the handlings from piling up, but it does so by starting one and then cancelling it when a newer index arrives. Whatever the `ShareCoroutine` does before its first suspension point still runs for each of those intermediate indexes.

Some callers may want exactly that, for example to keep a position indicator moving with the list. I therefore don't want to change the rule for everybody. A boolean named `settledOnly` with a default of `false` lets a caller choose, and the default path keeps the same `snapshotFlow` expression as now.

The obvious alternative is a debounce on the index flow. That needs a time value which somebody has to choose. It would also report an index in the middle of a slow drag whenever one item stays first for longer than that time, and it would delay every report, even when the list is already still. The list state already answers the real question through `isScrollInProgress`, which is also snapshot state, so `snapshotFlow` can observe it without a timer.

In settled mode the snapshot block gives `null` while `isScrollInProgress` is true and `firstVisibleItemIndex` otherwise, and `filterNotNull` drops the `null` values. The flow is then still a `Flow<Int>`, so the `ShareCoroutine` receives the same type as before. The index is still read whenever the list is at rest. If it changes without any scrolling, for instance because items are inserted above, the new value is reported.

Filtering alone would introduce a flaw. `snapshotFlow` only suppresses a value equal to the one it emitted last, and here the last one would be the `null` from the scroll. Suppose the list rests at 40 and the user drags to 43 and back to 40 in one gesture. The raw values are 40, `null`, 40, and after the filter that becomes 40, 40, which would cancel and restart the handling of an unchanged index. With `distinctUntilChanged` after the filter, only the first 40 gets through. The present code reports the indexes observed on the way, such as 41 and 43, and then 40 again.

For a plain fling, take a list at rest at index 0 that is flung to index 40, with frames that happen to show 3, 17 and 31 in between. Today the `ShareCoroutine` is started for 0, 3, 17, 31 and 40. With `settledOnly` set it is started for 0 and 40. The first report is as prompt as today when the list is still at the start, because the snapshot block runs immediately on collection.

Two consequences belong in the comments, because a caller would notice them. The `null` values are dropped before `collectLatest`, so starting a new scroll does not cancel the handling of the last settled index; only a different settled index does. And if the coroutine is cancelled while the list is still moving, the index it was passing is never reported. A drag that turns into a fling may also look at rest for a moment between the two. The worst result is one extra intermediate report, which the next index supersedes, so I accept that.

The class is also constructed from Java, where a Kotlin default value means nothing by itself. Adding a parameter would take the present constructor signature away from such code. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the existing signature is still generated next to the longer one. The choice between the two flows goes into a small private function, which leaves a single `collectLatest` call and a single place that builds the `ShareCoroutine`. The early return for a disabled sync stays ahead of both modes.

A test should drive a `LazyListState` through a scroll that passes several items. It should check that the default reports intermediate indexes and that `settledOnly` reports only the start and the end. A second case should leave index 40 and return to it within one scroll, and expect no second report. A third should change the index while no scroll is in progress and expect the new index to arrive in settled mode as well.

@@ -4,6 +4,9 @@
  * saved source equals the current source and syncing is enabled. Afterwards every change of the
  * first visible item index goes to a ShareCoroutine through collectLatest, which cancels the
  * previous handling when a newer index arrives.
+ *
+ * That is the default. With settledOnly set, an index counts only while the list is at rest, so a
+ * fling across many items is handled for the item it stops at and not for the items it passes.
  */
 package app.viewer4
 
@@ -15,10 +18,14 @@
 import app.document3.TableData
 import app.batch.ShareCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import java.util.concurrent.CancellationException
 
-class SyncCoroutine(
+// JvmOverloads keeps the constructor without settledOnly available to Java callers.
+class SyncCoroutine @JvmOverloads constructor(
     val config: TableData,
     val lastState: EncoderConfig?,
     val enabled: Boolean,
@@ -31,6 +38,9 @@
     val countState: MutableState<Int>,
     val loadingState: MutableState<Boolean>,
     val errorState: MutableState<Throwable?>,
+    // When true, scroll tracking reports an index only once the list has come to rest. When false,
+    // it also reports the indexes that the list passes while it is still moving.
+    val settledOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // isRunning stays untouched here, so a later run can still attempt the restore once
@@ -64,7 +74,7 @@
         // When disabled, isRunning is still marked true, but no scroll tracking starts.
         if (!enabled) return
 
-        snapshotFlow { store.firstVisibleItemIndex }
+        trackedIndexes()
             .collectLatest(
                 ShareCoroutine(
                     pageState,
@@ -77,4 +87,27 @@
                 )
             )
     }
+
+    /*
+     * The first visible item indexes that scroll tracking reacts to.
+     *
+     * In settled mode the start of a new scroll does not cancel the handling of the last settled
+     * index; only a different settled index does. If the coroutine is cancelled while the list is
+     * still moving, the index it is passing at that moment is not reported.
+     */
+    private fun trackedIndexes(): Flow<Int> {
+        if (!settledOnly) {
+            return snapshotFlow { store.firstVisibleItemIndex }
+        }
+
+        // null stands for "still moving". An index change without scrolling, for example after
+        // items were inserted above, is still seen because the index is read while at rest.
+        return snapshotFlow {
+            if (store.isScrollInProgress) null else store.firstVisibleItemIndex
+        }
+            .filterNotNull()
+            // A scroll that ends where it began would otherwise repeat the same index, since
+            // snapshotFlow compares it with the null in between.
+            .distinctUntilChanged()
+    }
 }
